The PSID screen decides whether a PSID is present in two places, and the two checks disagree. When the screen opens, a task detail without a payment breakdown is tolerated and the consumer number stays on screen. When a fresh task detail comes back from the refresh, the breakdown is dereferenced without that check, so a detail that has no breakdown yet crashes the screen instead of leaving it as it is. Both paths should apply the same rule for "PSID present" and update the screen the same way, so that opening the screen and refreshing it behave alike.

The view model has two routes that put a PSID on screen. generatePSID works from the task detail stored by setBinding. It shows the PSID and the total only when taskDetail is non-null, getPaymentBreakdown() is non-null, getPsid() is non-null, and Helpers.isPsidEqualTo(taskDetail, "") returns false. In that case it also sets the submit label to "Check Status" and colours the status card. It then calls getTaskDetails, and the fresh result later arrives in the taskDetail(TaskDetail) callback. That callback stores the fresh detail and repeats the same four view updates.

The two conditions are not the same. The callback checks that the incoming detail is non-null. Then it evaluates taskDetail.getPaymentBreakdown().getPsid() straight away, without first checking that getPaymentBreakdown() is non-null. generatePSID makes that check explicitly. So the author clearly expected details without a breakdown, and the refresh path lacks the check.

This matters because the refresh is exactly when a breakdown is most likely to be missing. The fragment calls setBinding with the activity's current task detail and then calls generatePSID right away. generatePSID always asks for fresh details, and the binding also calls generatePSID again when the user taps the status card. A task that has not yet reached the payment stage can come back without a breakdown. The callback then throws a NullPointerException, most likely on the main thread. That probably ends the screen or the app. The same detail passed through generatePSID is handled quietly.

One small ordering detail: the callback assigns this.taskDetail before it dereferences the breakdown. So even in the failing case, the stored detail has already been replaced when the exception is thrown. I want to keep that assignment first. The comment there explains why: the next generatePSID call should start from the latest state. It stays true if the display step no longer throws.

I could just add the missing getPaymentBreakdown() != null check to the callback's if. That fixes the crash, but the two copies of the rule and the two copies of the four view updates stay side by side, free to drift apart again. The file's own comment on generatePSID already spells out the rule in one sentence. That suggests it is meant to be a single rule. So I would rather put the presence check in one private method, hasPsid, and the four view updates in a second private method, showPsidIfPresent. Both generatePSID and the callback then call showPsidIfPresent. With that, the two paths cannot disagree, and the comment describing the rule sits next to the only code that implements it.

hasPsid also absorbs the outer taskDetail != null test from generatePSID. It checks, in order, that the detail is non-null, the breakdown is non-null, the PSID is non-null, and that isPsidEqualTo with "" returns false. The short-circuit order matters. isPsidEqualTo is handed the whole detail and probably reads the breakdown's PSID itself, so it must only run after the first three checks have passed. That is the same order generatePSID uses today, so nothing changes for the initial path. In the callback, the detail is already known to be non-null, so the extra null test there is harmless.

showPsidIfPresent returns early when hasPsid is false and leaves the views alone. This matches the current behaviour of both paths when the PSID is absent or empty: tvPsidNo keeps whatever it last showed, which is the consumer number written by setData or an earlier PSID. I am deliberately not adding any resetting here. Turning the label and card back would need the original label and colour, and nothing in this class records them. It would also be a change in behaviour that nobody asked for. The task is only that both paths follow the same rule.

generatePSID keeps its unconditional call to getTaskDetails(taskDetail) after the display step. It must still run when the stored detail is null, because that is how a screen opened without a detail gets one. The comment above that call stays where it is and says the same thing. The callback keeps its outer null check and its assignment. The only difference is that the display inside it now goes through the shared method.

Two examples. First, a fresh detail whose getPaymentBreakdown() returns null arrives in the callback. Today this.taskDetail is replaced, then getPaymentBreakdown().getPsid() throws a NullPointerException, and tvPsidNo, tvTotal and tvSubmit are never touched. With the shared check, this.taskDetail is replaced, hasPsid returns false at the breakdown test, and the screen keeps the consumer number and its current label with no exception. Second, a detail with a breakdown and a non-empty PSID, reaching either path. Both today and afterwards, showPsid writes the PSID into tvPsidNo, showTotalAmount writes the total prefixed with "Rs. " into tvTotal, tvSubmit becomes "Check Status", and the card takes colorPrimary. A detail whose PSID is the empty string fails the isPsidEqualTo test in both versions and leaves the views alone.

No other callers are affected. The fragment still calls setBinding and then generatePSID. The binding still calls generatePSID and copyToClipboard. The public and overridden signatures stay the same, and the two new methods are private. copyToClipboard keeps reading tvPsidNo, which now simply never goes missing an update because the callback threw halfway through. The comments in setData and setBinding remain accurate. The class header already says the callback repeats the same display, which becomes literally true.

A test should pin down three things. First, calling taskDetail with a detail whose breakdown is null does not throw, stores that detail, and leaves tvPsidNo showing the consumer number from the generate-PSID content. Second, generatePSID and the callback produce identical view state for the same detail when the PSID is present, absent, or empty. Third, generatePSID with a null stored detail still requests fresh task details.

@@ -35,18 +35,8 @@
 
 
     public void generatePSID() {
-        if (taskDetail != null) {
-            // A PSID counts as present only when the breakdown and PSID are non-null and
-            // isPsidEqualTo with "" returns false. Otherwise the views keep what setData wrote.
-            if (taskDetail.getPaymentBreakdown() != null && taskDetail.getPaymentBreakdown().getPsid() != null) {
-                if (!Helpers.isPsidEqualTo(taskDetail, "")) {
-                    Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                    Helpers.showTotalAmount(taskDetail, new StringBuilder("Rs. "), binding.tvTotal);
-                    binding.tvSubmit.setText("Check Status");
-                    Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
-                }
-            }
-        }
+        // Shows what the stored detail already holds, using the same rule as the refresh.
+        showPsidIfPresent(taskDetail);
         // Runs even when taskDetail is null. The fresh result comes back through the taskDetail
         // callback registered in setBinding.
         getTaskDetails(taskDetail);
@@ -58,17 +48,39 @@
             // The fresh detail replaces the stored one before it is shown, so the next
             // generatePSID call starts from the latest state.
             this.taskDetail = taskDetail;
-            if (taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-                Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                Helpers.showTotalAmount(taskDetail, new StringBuilder("Rs. "), binding.tvTotal);
-                binding.tvSubmit.setText("Check Status");
-                Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
-            }
+            // A fresh detail without a breakdown or PSID leaves the views as they are.
+            showPsidIfPresent(taskDetail);
         }
     }
 
     public CottonTaxPsidViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * A PSID counts as present only when the detail, its breakdown and its PSID are non-null and
+     * isPsidEqualTo with "" returns false. generatePSID and the taskDetail callback both use this
+     * one check, so they agree on every detail.
+     */
+    private boolean hasPsid(TaskDetail detail) {
+        return detail != null
+                && detail.getPaymentBreakdown() != null
+                && detail.getPaymentBreakdown().getPsid() != null
+                && !Helpers.isPsidEqualTo(detail, "");
+    }
+
+    /**
+     * Shows the PSID and total of the given detail and switches the submit button to
+     * "Check Status". When no PSID is present the views keep what they currently show.
+     */
+    private void showPsidIfPresent(TaskDetail detail) {
+        if (!hasPsid(detail)) {
+            return;
+        }
+        Helpers.showPsid(detail, binding.tvPsidNo);
+        Helpers.showTotalAmount(detail, new StringBuilder("Rs. "), binding.tvTotal);
+        binding.tvSubmit.setText("Check Status");
+        Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
     }
 
     /**
